The stored-message map only places a marker when the latitude is positive. Any position south of the equator, or on the equator itself, falls back to the wide default view as if no location had been stored. A positive latitude with a missing or non-numeric longitude throws. On the first load that leaves an unconfigured map, and after a spinner change it is not caught at all. The map should show the marker for any valid coordinate pair in either hemisphere. A missing, unreadable, out-of-range or 0/0 position should get the default view instead of an error.

Today `initilizeMap` decides between the marker view and the default view from a single number. It computes `compare` as `Double.compare(Double.parseDouble(AktAddedMsgValues.getlat()), 0)` when the latitude string is not null, and takes the marker branch only if `compare > 0`. The comment above that block says so directly: "48.2" gives the marker view, while "0", "-12.5" or a null latitude give the fixed default view. The longitude is never consulted for the decision.

The root cause is that the sign of the latitude is used as a stand-in for "a position was stored". That works for the northern half of the globe. It is wrong for everything else. A message stored with latitude "-33.9" and a perfectly good longitude is treated exactly like a message with no location at all. So is a message at latitude "0" with a non-zero longitude, which is a real place on the equator. Nothing about those positions is invalid; the code simply never draws them.

The second weakness sits inside the marker branch. There, the code calls `googleMap.clear()` first and only then runs `Double.parseDouble` on both `getlat()` and `getlon()`. Its own comment admits the longitude is parsed without a null check. A stored latitude of "48.2" with a null longitude therefore reaches `Double.parseDouble(null)` and throws a NullPointerException. A longitude such as "abc" throws a NumberFormatException. Either way, the map has already been cleared by that point.

How bad that is depends on the caller. The comment in `onCreate` states that only the first load is inside the try block. On that first load the exception is printed and the screen stays open with an unconfigured map. The reload after a spinner change runs outside that block, so the same stored message probably takes the whole screen down when the user merely picks a different map type.

I want one place that turns the stored message into either a usable position or "no position", and then let the branch test that result. I am adding a private `readMsgPosition(wiffmsg)` that returns a `LatLng` or null. It returns null when the message itself is null or either coordinate string is null. It also returns null when either string fails to parse, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or when both values are exactly zero. Everything else becomes `new LatLng(latitude, longitude)`.

I write the range checks in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`. `Double.parseDouble` accepts "NaN", and NaN fails every ordered comparison. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through to the map. The negated form rejects it without an extra `Double.isNaN` call. Infinity is rejected by the same bounds. Leading and trailing blanks need no extra handling because `parseDouble` already ignores them.

The 0/0 rule deserves a word. The old comment lists "0" as a value that shows the default view. Zero is therefore very likely what the database holds when no location was captured. Keeping 0/0 on the default view preserves that meaning. Requiring both coordinates to be zero, rather than the latitude alone, still lets equator positions through. The chance of a genuine message at exactly 0/0, in open ocean, is not worth a marker there.

An alternative the code itself suggests is to keep `compare` and widen it to `compare != 0`, and to wrap the two `parseDouble` calls in their own try. That would fix the southern hemisphere but would still clear the map before finding out the position is unusable. It would also leave the "is there a position" decision spread over two places. It would need a second fallback path inside the marker branch too. Parsing once, up front, means the marker branch only ever runs with a position already known to be good.

Inside the marker branch, the separate `latitude` and `longitude` locals disappear, and `msgPosition` feeds both the `MarkerOptions` position and the `CameraPosition.Builder` target. The zoom of 16 and the animated camera move stay exactly as they are. So do the green marker, the `clear()` before it, the fetch from the `SupportMapFragment` and the null check on `getMap()`. The map-type selection and the static UI settings in both branches are untouched.

While I am in the method, I am dropping the `fmapzoom` local and the block that reads `googleMap.getCameraPosition().zoom` into it. The value is assigned and never read, so the only effect of that block is an extra call on an old map reference. It serves no purpose now that the branch no longer depends on any earlier map state.

Two comments become false and need mending. The class header says a positive latitude gives the zoomed-in view and any other latitude the wider one. It now has to describe a valid pair on either hemisphere against a missing, unreadable, out-of-range or 0/0 position. The comment on the try block in `onCreate` uses a non-numeric coordinate as its example exception. That no longer throws, so the comment should say unreadable coordinates lead to the default view, with anything else still printed.

Two examples, old lines against new. A message with latitude "-33.9" and longitude "151.2" today gives `compare` of -1 and the fixed default view with no marker. With the change, `readMsgPosition` returns a `LatLng` for that point, and the map clears, places the green marker there and animates to zoom 16. A message with latitude "48.2" and a null longitude today clears the map and throws from `parseDouble`. That is caught and printed on the first load and uncaught after a spinner change. With the change, `readMsgPosition` returns null and the default view is shown on both paths.

Unchanged cases should stay unchanged. Latitude "48.2" with longitude "16.3" gives the marker view before and after. A null latitude, or "0" with "0", gives the default view before and after. The only callers of this activity start it from `DayListInfoActivity` and, in the screen test, press back. Neither touches `initilizeMap` directly, and `onBackPressed` still clicks the cancel button, so that test keeps passing.

A test should pin `readMsgPosition` down directly. It should cover a northern pair, a southern pair, an equator pair such as "0" with "30.5", and "0" with "0" returning null. It should also cover a null longitude, "abc", "NaN", latitude "95" and longitude "-181". In an activity test it is worth checking that a message with a negative latitude leaves a marker on the map. A spinner change with an unreadable longitude should leave the screen open on the default view.

@@ -2,9 +2,10 @@
  * Shows the location of the currently stored message on a non-interactive map and lets the user
  * choose the map type. The choice is stored in the "MAILADR" shared preferences under
  * "MAPSCHOICE". Both onCreate and initilizeMap read that preference, and spinner changes write it
- * before reloading the map. initilizeMap reads the stored message: a positive latitude centers a
- * zoomed-in view on a green marker, and any other latitude shows a fixed, wider view. Cancel and
- * back return to DayListInfoActivity.
+ * before reloading the map. initilizeMap reads the stored message: a valid coordinate pair on
+ * either hemisphere centers a zoomed-in view on a green marker, while a missing, unreadable,
+ * out-of-range or 0/0 position shows a fixed, wider view. Cancel and back return to
+ * DayListInfoActivity.
  */
 package com.mimedex;
 
@@ -131,8 +132,9 @@
             }
         });
 
-        // Only this first load is inside the try block. An exception, such as a non-numeric stored
-        // coordinate, is printed and the screen stays open with an unconfigured map.
+        // Only this first load is inside the try block. Stored coordinates that cannot be read do
+        // not throw, because initilizeMap then shows the default view; any other exception is
+        // printed and the screen stays open with an unconfigured map.
         try {
             // Loading map
             initilizeMap();
@@ -153,8 +155,6 @@
      * */
     private void initilizeMap() {
 
-        Float fmapzoom;
-
         // create class object
         SharedPreferences settings = getSharedPreferences("MAILADR", 0);
 
@@ -166,19 +166,12 @@
         // read values from db
         wiffmsg AktAddedMsgValues = db.GetMsgValues();
 
-        // Picks the branch from the sign of the stored latitude. For example, "48.2" gives compare
-        // 1 and shows the marker view, while "0", "-12.5" or a null latitude give compare 0 or
-        // less and show the fixed default view.
-        int compare = 0;
-        if (AktAddedMsgValues.getlat() != null){
-            compare = Double.compare(Double.parseDouble(AktAddedMsgValues.getlat()), 0);
-        }
-
-        if (googleMap != null) {
-            fmapzoom = googleMap.getCameraPosition().zoom;
-        }
-
-        if (compare > 0){
+        // Picks the branch from the stored position. For example, "48.2"/"16.3" and
+        // "-33.9"/"151.2" both show the marker view, while "0"/"0", a missing or non-numeric
+        // coordinate or a latitude such as "95" show the fixed default view.
+        LatLng msgPosition = readMsgPosition(AktAddedMsgValues);
+
+        if (msgPosition != null){
 
             if (googleMap != null){
                 googleMap = null;
@@ -202,14 +195,10 @@
                 } else {
 
                     // Removes earlier markers so repeated loads from the spinner do not stack
-                    // them. The longitude is parsed without a null check, so a positive latitude
-                    // requires a stored numeric longitude.
+                    // them. Both coordinates have already been checked by readMsgPosition.
                     googleMap.clear();
 
-                    double latitude = Double.parseDouble(AktAddedMsgValues.getlat());
-                    double longitude = Double.parseDouble(AktAddedMsgValues.getlon());
-
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+                    MarkerOptions marker = new MarkerOptions().position(msgPosition);
                     marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
                     googleMap.addMarker(marker);
 
@@ -238,7 +227,7 @@
                     Float zoom = 16.0f;
 
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude)).zoom(zoom)
+                            .target(msgPosition).zoom(zoom)
                             .build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
@@ -284,6 +273,39 @@
     }
 
     /**
+     * Reads the position of the stored message. Returns null when the message or one of its
+     * coordinates is missing, cannot be parsed, lies outside the valid range (latitude -90 to 90,
+     * longitude -180 to 180) or is exactly 0/0, which is taken as "no position stored".
+     */
+    private LatLng readMsgPosition(wiffmsg msgValues) {
+        if (msgValues == null || msgValues.getlat() == null || msgValues.getlon() == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(msgValues.getlat());
+            longitude = Double.parseDouble(msgValues.getlon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The negated range checks also reject NaN, which fails every comparison.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return null;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Only delegates to the superclass; the map is not reloaded here.
      */
     @Override
